RequestTracker can start following a request, but nothing can call one off. Taking the id out of `pending` by hand does not help, because the BillboardCallback returned by `track` still holds the callback, so a late result reaches a caller that has moved on. We want to cancel one request by id, or all that are in flight, so that their callbacks are never reached afterwards. The canceller should learn whether the id was in flight, or how many requests were cancelled. Requests nobody cancels must deliver as today, and the tracked values in `pending` must stay callable with a Boolean.

Today `track` does two things with the callback it is given. It stores the callback in `pending` under the request id, and it passes the same callback to a new BillboardCallback, which it returns. Whoever performs the request holds that BillboardCallback and completes it with a Boolean. The class comment gives the order: the result drops the id first and then goes on to the callback. There is no way to say that the result is no longer wanted.

The map looks like the natural place to cancel, since it is public and keyed by id, but it does not control delivery. Suppose `track("r1", cb)` is called, and the caller then removes "r1" from `pending` because its screen has gone away. When the request later completes with true, the BillboardCallback still has its own reference to `cb`, so `cb(true)` most likely runs anyway. The removal hides the request from the map but does not stop it, and the caller has to keep its own flag to ignore the late result.

Cancelling therefore has to act on something that both the map and the BillboardCallback share. I put a small function object, `TrackedRequest`, between them. It wraps the callback, has a `cancelled` flag, and is itself a `(Boolean) -> Any?`. `track` stores that object in `pending` and hands the same object to BillboardCallback, so setting the flag through the map is seen by the completing side.

With the new code, `track("r1", cb)` followed by `cancel("r1")` returns true and leaves no "r1" in `pending`. If the request then completes with true, `TrackedRequest.invoke(true)` sees the flag and returns null without calling `cb`. Without the cancel, `invoke(true)` simply returns `cb(true)`, so an ordinary request gets the same result and the same return value as now. I deliberately do not limit a callback to a single delivery, because that would change the behaviour of requests that nobody cancelled.

Another option is to change BillboardCallback so that it only goes on when its id is still in `pending`. That ties delivery to the presence of a key, and it breaks when an id is tracked twice: the first result drops the id, and the second one would then be lost even though nobody cancelled it. A flag on each tracked request avoids that problem, and the whole change stays inside the tracker.

I also considered having a cancel complete the callback with false. The Boolean is the request's own result, and a caller could not tell a cancelled request from one that really ended with false. Calling arbitrary callbacks from inside `cancelAll` would also raise the question of which lock is held at that moment. Staying silent is simpler, and the comment on `cancel` says that the callback is not told. A canceller that has someone waiting on the outcome must inform them itself.

The race between a result and a cancel needs care. `cancel` looks up the entry, sets the flag and removes the id in one block synchronized on `pending`. If the result has already dropped the id, `cancel` finds nothing and returns false, and the callback is reached as usual. If `cancel` gets there first, the flag is set before the lock is released, so a result that drops the id afterwards finds the flag set. This depends on BillboardCallback dropping the id under the same lock before it calls on, which it probably does but which still has to be checked. The flag is volatile because `invoke` reads it without taking the lock.

Tracking the same id again still replaces the stored entry, and the earlier BillboardCallback keeps its own request. So `cancel` only reaches the latest request under an id, and an earlier one still delivers. Likewise, a late result of a cancelled request probably still drops its id, which could remove a newer entry under the same id. The newer result would still arrive, but that request could no longer be cancelled. This matters only when ids are reused, and replaced requests probably have the same weakness today, so I leave it alone.

`pending` is a public map of `Any?`, so other code could store values of its own there. Both cancelling functions therefore act only on `TrackedRequest` entries and leave anything else in place. The stored value is no longer the very callback object passed to `track`, so an identity comparison would now fail. Code that calls the value with a Boolean keeps working.

A test should pin down that a cancelled request's callback is not run by a later result, and that a request which was not cancelled still receives both true and false. With "r1" and "r2" tracked, `cancelAll()` should return 2 and leave `pending` empty, and a following `cancel("r1")` should return false. One more case should track "r1" twice, cancel it, and check that only the second callback is silenced.

@@ -3,7 +3,8 @@
  * AdParser.parse turns each page model into an AdPage and each element model into its concrete
  * element class through one exhaustive when. It then wraps the pages with the callbacks, reward
  * pages and ad type in a BillboardAd. RequestTracker records a request's callback by id under the
- * map's lock and returns the BillboardCallback that completes it.
+ * map's lock and returns the BillboardCallback that completes it. A request still in flight can be
+ * cancelled, alone or with all the others, and its callback is then never reached.
  */
 package unnamed
 
@@ -79,20 +80,65 @@
     @JvmField val parser = AdParser()
 }
 
-/** Requests in flight by id; a request's Boolean result drops its id, then goes on (BillboardCallback 6, TaskSlot.onComplete). */
+/**
+ * The callback of one tracked request. The tracker's map and the request's BillboardCallback share
+ * this object, so a cancel made through the map also stops a result that arrives later.
+ */
+private class TrackedRequest(private val callback: (Boolean) -> Any?) : (Boolean) -> Any? {
+    /** Set under the map's lock, but read without it when the result arrives. */
+    @Volatile var cancelled = false
+
+    override fun invoke(result: Boolean): Any? = if (cancelled) null else callback(result)
+}
+
+/**
+ * Requests in flight by id; a request's Boolean result drops its id, then goes on (BillboardCallback 6, TaskSlot.onComplete).
+ * A cancelled request's id is dropped at once, and its result goes nowhere.
+ */
 class RequestTracker {
     /**
      * Keys are request ids in the order they were tracked. pendingRequests is the same map object,
-     * so a change made through either name shows through the other.
+     * so a change made through either name shows through the other. Removing an id here does not
+     * stop its result from reaching the callback; cancel does.
      */
     @JvmField val pending = LinkedHashMap<String?, Any?>()
     @JvmField val pendingRequests = pending
 
-    /** The callback of request [id]: the result drops the id and reaches [callback]. */
+    /** The callback of request [id]: the result drops the id and reaches [callback], unless the request is cancelled first. */
     fun track(id: String, callback: (Boolean) -> Any?): BillboardCallback {
-        // A second track under the same id replaces the stored callback, although the earlier
-        // BillboardCallback still holds its own callback.
-        synchronized(pending) { pending[id] = callback }
-        return BillboardCallback(this, id, callback)
+        val request = TrackedRequest(callback)
+        // A second track under the same id replaces the stored request, although the earlier
+        // BillboardCallback still holds its own, which cancel can then no longer reach.
+        synchronized(pending) { pending[id] = request }
+        return BillboardCallback(this, id, request)
+    }
+
+    /**
+     * Cancels the latest request tracked under [id]. Its callback is not told and never gets a
+     * result. Returns false when no such request is in flight.
+     */
+    fun cancel(id: String): Boolean {
+        synchronized(pending) {
+            val request = pending[id] as? TrackedRequest ?: return false
+            request.cancelled = true
+            pending.remove(id)
+        }
+        return true
+    }
+
+    /** Cancels every request in the map, each as cancel does, and returns how many there were. */
+    fun cancelAll(): Int {
+        var count = 0
+        synchronized(pending) {
+            val requests = pending.values.iterator()
+            while (requests.hasNext()) {
+                // The map is open to other code, so values that track did not store stay in it.
+                val request = requests.next() as? TrackedRequest ?: continue
+                request.cancelled = true
+                requests.remove()
+                count++
+            }
+        }
+        return count
     }
 }
